The device rows in the cast panel are sized in raw pixels. Each row gets a fixed inner padding and a fixed gap above it, with no regard for screen density. On a high-density phone the rows look cramped and the gaps almost vanish. On a low-density screen they look oversized next to the rest of the panel. A comment in the code already admits this. The rows should have the same physical size on every display, matching what the values give on a baseline-density screen. Device names, click behaviour and the state label must stay exactly as they are.

Today `showDevices` clears `mList` and builds one `TextView` per `LelinkServiceInfo`. Each row has the device name, the text colour, the row background and a click listener that calls `mPlayController.play(info)`. The spacing is set with `row.setPadding(24, 24, 24, 24)` and `params.topMargin = 8`. Both values go straight into APIs that take pixels. The comment above them says so: they are raw pixels, not dip, so their on-screen size varies with density. That is the whole defect. The numbers are written as if they were layout units, but Android reads them as physical pixels.

Two examples show the effect. On a density 1.0 screen, 24 px and 8 px are 24 dp and 8 dp, so the row looks as intended. On a density 3.0 screen, the same 24 px of padding is only 8 dp, and the 8 px margin is under 3 dp. A finger-sized tap target turns into a thin strip, and neighbouring rows almost touch. On a 0.75 density screen the reverse happens: 24 px is 32 dp, and the rows bloat. Every other part of the panel, meaning the state label, the close button and the list itself, is found by id, so it comes from XML and probably uses dp sizes. That makes these programmatic rows the odd ones out.

The fix is to treat 24 and 8 as dip values and convert them to pixels with the display metrics of the screen the list is on. I will use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `mList.getResources().getDisplayMetrics()`. `mList.getResources()` is already called in this method for the text colour, so the resources handle is the one the rows already use. `TypedValue` is standard Android and needs one new import.

I considered moving the sizes into dimension resources read with `getDimensionPixelSize`. That is arguably the most idiomatic choice. But it means new entries in the library's resource files, and this change is meant to stay inside this class. A conversion in code does the same job. It needs no new resource names that other modules could collide with or override by accident. I also considered `getDisplayMetrics().density` multiplied by the value and then cast. That truncates instead of rounding, so 8 dp at density 1.5 or 0.75 would give 12 or 6 either way, but other odd densities would lose a pixel. `applyDimension` plus `Math.round` is clearer about intent.

I will put the two values in named constants, `ROW_PADDING_DP` and `ROW_MARGIN_TOP_DP`. Their unit is then written in their names, and nobody can slip back to treating bare literals as pixels. They are private, so no other file is affected.

The conversion happens once per `showDevices` call, before the loop, and not once per row. Every row in a call shares the same metrics, and redoing the work for each `LelinkServiceInfo` adds nothing. Computing the values per call rather than once in the constructor still lets a later call pick up a changed configuration. The resources object reflects the current configuration when `showDevices` runs, and the rows are rebuilt from scratch each time anyway.

The helper `dipToPx` rounds to the nearest pixel. It also has one guard: a positive dip value never rounds down to zero. At the densities Android ships, 8 dp never comes near zero, so this is only a floor that keeps a gap from disappearing on some unusual display. A zero input still gives zero.

After the change, a density 1.0 screen gives exactly what it gives today: 24 px of padding and 8 px of margin. Nothing changes for anyone on a baseline display. A density 3.0 screen gives 72 px of padding and 24 px of margin, so the row looks the same physical size as on the baseline screen. A density 0.75 screen gives 18 px and 6 px. A density 2.625 screen gives 63 px of padding and 21 px of margin.

The rest of the class stays as it is. The state label is still set only by `showNoDevice`, `deviceSearching` and `deviceSearchEnd`. `hasDevices` still counts children of `mList`, and one row per device is still added, so the caller that checks `hasDevices` on both the full and the half controller gets the same answers. The click handling and the captured `info` per row are unchanged. The constructor, `setPlayController` and every public signature stay the same, so `HpPlayController` and `HpPlayDevicePop` compile and behave as before apart from the row spacing.

The comment above the padding currently describes the bug as a known limitation. Once the values are converted it would be false, so I will rewrite it to say the values are dip and are converted with the list's display metrics. I will move it to the place where the conversion happens. The comment about rows being rebuilt while the state label keeps its text is still true and stays.

A test should pin down the conversion and not the view tree. With a Robolectric-style setup at a chosen density, calling `showDevices` with one device should give a row whose padding on all four sides equals the rounded product of 24 and the density. Its layout params' `topMargin` should equal the rounded product of 8 and the density. At density 1.0 both should match the old values exactly, and at density 3.0 they should be 72 and 24. An empty device list should still leave `hasDevices` false.

@@ -6,6 +6,7 @@
  */
 package com.quavolin.dlnahpplaylib.controller;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,6 +22,15 @@
  * search.
  */
 public class HpPlayDeviceController {
+
+    /**
+     * Inner padding of each device row on all four sides, in dip.
+     */
+    private static final float ROW_PADDING_DP = 24f;
+    /**
+     * Gap above each device row, in dip.
+     */
+    private static final float ROW_MARGIN_TOP_DP = 8f;
 
     private final TextView mState;
     private final LinearLayout mList;
@@ -59,14 +69,16 @@
         // Rows are rebuilt from scratch on each call, while the state label keeps its current
         // text.
         mList.removeAllViews();
+        // The padding and the top margin are given in dip and converted once per call with the
+        // list's display metrics, so rows keep the same physical size on every screen density.
+        int padding = dipToPx(ROW_PADDING_DP);
+        int marginTop = dipToPx(ROW_MARGIN_TOP_DP);
         for (final LelinkServiceInfo info : devices) {
             TextView row = new TextView(mList.getContext());
             row.setText(info.getName());
             row.setTextColor(mList.getResources().getColor(R.color.dlna_text));
             row.setBackgroundResource(R.color.dlna_device_row);
-            // The padding and the top margin below are raw pixels, not dip, so their size on
-            // screen varies with density.
-            row.setPadding(24, 24, 24, 24);
+            row.setPadding(padding, padding, padding, padding);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -77,9 +89,22 @@
                 }
             });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.topMargin = 8;
+            params.topMargin = marginTop;
             mList.addView(row, params);
         }
+    }
+
+    /**
+     * Converts a dip value to whole pixels for the list's current display, rounding to the
+     * nearest pixel but never shrinking a positive value to nothing.
+     */
+    private int dipToPx(float dip) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, mList.getResources().getDisplayMetrics());
+        int rounded = Math.round(px);
+        if (rounded == 0 && dip > 0) {
+            return 1;
+        }
+        return rounded;
     }
 
     public void showNoDevice() {
